The video splash reacts to the pause and resume of every activity in the app, not just the one showing it. If playback starts while the host activity is still being created, the launching activity's pause tears the splash down, and the host's own first resume reports completion before the video has even been prepared. Only the activity hosting the player should matter, and a resume should end the splash only after that activity was really paused. The destroy check should also work when the view's context only wraps the activity.

Today `registerLifecycleCallbacks` puts one `ActivityLifecycleCallbacks` on the `Application`, and none of its methods look at which activity they are given. `onActivityPaused` pauses `videoView`, hides the view and removes it from its parent, whatever activity paused. `onActivityResumed` calls `onPlaybackEnded()` and then `listener.onCompletion(mediaPlayer)` on the first resume of any activity after registration. The existing comment already admits this: "the callback sees every activity, not only the one hosting this view."

That goes wrong in the most natural way to use the player. Say a splash activity builds a `VideoViewPlayer` from itself in `onCreate`, calls `setUri` and `start()`, and so registers the callback. Android then pauses the activity that launched it and resumes the new one. Under the present lines the launcher's pause runs `onActivityPaused`, which removes the player from the new activity before it is ever on screen. The new activity's `onResume` then runs `onActivityResumed`, which unregisters and reports `onCompletion(null)`. The argument is null because `mediaPlayer` is only set in the prepared callback, which has not run yet. The splash is over before a single frame plays.

A second, smaller gap is in `onActivityDestroyed`. It compares `activity == getContext()`, which is true only when the view was built with the bare Activity. If the view was inflated or constructed with a `ContextThemeWrapper` or any other wrapper around the activity, the destroy path never unregisters. The comment there says as much.

The fix I want keeps the callback on the `Application`, because that is where it is registered now. It filters every event to the activity that hosts the view. I resolve that host once, when the callback is registered, by walking the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the bare case is covered. An `Application` context is also a wrapper, but its base is not, so the loop ends and returns null. That needs an import of `android.content.ContextWrapper`, which is part of the standard platform.

I also considered comparing against `getContext()` everywhere, as the destroy branch does now. That would quietly turn the whole feature off for wrapped contexts, which is exactly the weakness I am fixing, so I prefer the unwrapping.

When no activity can be found, I fall back to treating every activity as the host for pause and resume. That keeps the present behaviour for anyone who builds the player with an application context, instead of leaving them with a callback that never does anything. Destruction is different. Today, with a non-activity context, the destroy branch never fires. I keep it that way by requiring a known host there, so an unrelated activity being destroyed does not unregister the callback behind the player's back. A small `isHost` helper expresses the pause and resume rule: the host is null, or the activity is the host.

Filtering by host alone is not enough. When `start()` runs in the host's `onCreate`, the host's own first `onResume` still arrives after registration and would still end the splash. The resume path should only mean "the user came back after leaving." So I add a `pausedByLifecycle` flag. It is cleared when the callback is registered and set in `onActivityPaused` when the host pauses. `onActivityResumed` now returns early unless the activity is the host and that flag is set. The flag is set before the `try`, so an exception while removing the view still counts as a pause, and the later resume still reports completion rather than leaving the caller waiting.

With the new lines, the same launch sequence goes like this. The launcher's pause is ignored because it is not the host. The host's first resume is ignored because `pausedByLifecycle` is false. The video prepares and plays, and normally ends through the `VideoView` completion listener, which already unregisters through `onPlaybackEnded()`. If instead the user presses Home mid-playback, the host pauses, the flag becomes true, and the view is paused and removed as today. When the user returns, the host's resume unregisters and calls `onCompletion` with the prepared `MediaPlayer`. That is the same outcome as before for this path, but now with a real player instead of null.

`onPlaybackEnded()` stays the single place that unregisters, and it stays idempotent because it checks `lifecycleCallbacks` for null. I extend it to clear `hostActivity` and `pausedByLifecycle` when it unregisters. Dropping the activity reference matters: the field would otherwise keep the host alive for as long as the player object lives, and the player may well outlive its activity inside some manager. A later `start()` finds `lifecycleCallbacks` null, re-registers, and resolves the host afresh, so nothing stale carries over.

The ordering inside `onActivityResumed` is deliberate and unchanged. It unregisters first and calls the listener second, so completion is still reported at most once per registration. A listener that finishes the activity or starts another one cannot trigger a second report.

Several things stay as they are. `pause()` only pauses the `VideoView` and leaves the callback registered. The back key is still swallowed. The prepared, completion and error wrappers still forward to the listener, and the error wrapper still returns the listener's result. `start()` still registers only when `lifecycleCallbacks` is null. The one thing a caller will notice is on the lifecycle path. Pauses and resumes of other activities no longer touch the player when the host is known. A resume no longer reports completion unless a pause of the host came first. The host's destruction is now recognised through wrapped contexts too.

Some comments become false and need rewriting. The file header says any activity's pause removes the view and the next resume reports completion. The javadoc on `registerLifecycleCallbacks` says the same, and so does the inline comment about seeing every activity. The resume comment says "on the first resume of any activity". The destroy comment explains the `getContext()` comparison. The `onPlaybackEnded` javadoc should now mention that it releases the host and clears the pause flag. The comment on `mediaPlayer` about a possible null completion is still true, since a host pause before preparation followed by a resume still passes null, so I leave it.

For tests, the existing test probably builds the player from a Robolectric activity controller, so the host resolves to that activity. I would pin down four things. First, after `start()`, resuming the host without a prior pause does not call `onCompletion`. Second, pausing another activity leaves the player attached and visible. Third, pausing and then resuming the host removes the view and calls `onCompletion` exactly once, with a second resume doing nothing. Fourth, destroying the host unregisters, so a later pause and resume produce no callbacks. A case with a `ContextThemeWrapper` around the activity should show the destroy path now works. A case with an application context should show pause and resume still react to any activity.

@@ -3,15 +3,18 @@
  * passes source, start and pause straight to that view. setMediaPlayerListener wraps the video
  * view's prepared, completion and error callbacks. It keeps the prepared MediaPlayer and forwards
  * each event to the PlayerListener. start() also registers an application-wide activity lifecycle
- * callback. When any activity pauses, that callback pauses and removes this view, and the next
- * resume reports completion. Completion, error, that first resume and the destruction of the
- * view's own activity all unregister the callback.
+ * callback that only reacts to the activity hosting this view, found by unwrapping the view's
+ * context; if no activity can be found, the pause and resume of every activity count. When the
+ * host pauses, that callback pauses and removes this view, and the host's next resume after such a
+ * pause reports completion. Completion, error, that resume and the destruction of the host activity
+ * all unregister the callback.
  */
 package com.ss.union.game.sdk.core.splashEffect.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -50,6 +53,19 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * The activity whose lifecycle ends playback, resolved when the callback is registered. Null
+     * when the view's context does not lead to an activity; then the pause and resume of every
+     * activity count, and no destruction does.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Set when the host pauses while the callback is registered. A resume only reports completion
+     * after such a pause, so the host's own first resume does not end playback.
+     */
+    private boolean pausedByLifecycle;
+
     public VideoViewPlayer(Context context) {
         this(context, null);
     }
@@ -92,15 +108,17 @@
     }
 
     /**
-     * The callback watches every activity in the application. The first pause of any activity
-     * pauses the video and removes this view. The first resume after registering unregisters the
-     * callback and reports completion. The end of playback and the destruction of this view's
-     * activity unregister it too.
+     * The callback is registered on the Application but only reacts to the host activity. The
+     * first pause of the host pauses the video and removes this view. The first resume of the host
+     * after that pause unregisters the callback and reports completion. The end of playback and the
+     * destruction of the host unregister it too.
      */
     public void registerLifecycleCallbacks(){
-        // Registering on the Application means the callback sees every activity, not only the one
-        // hosting this view.
+        // Registering on the Application means the callback sees every activity; isHost filters
+        // out the ones that do not host this view.
         final Application application = (Application) getContext().getApplicationContext();
+        hostActivity = findActivity(getContext());
+        pausedByLifecycle = false;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,14 +132,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Unregisters first, so completion is reported at most once for each registration,
-                // on the first resume of any activity.
+                // A resume that does not follow a pause of the host, such as the host's own first
+                // resume when start() runs in onCreate, leaves playback alone.
+                if (!isHost(activity) || !pausedByLifecycle) return;
+                // Unregisters first, so completion is reported at most once for each registration.
                 onPlaybackEnded();
                 if (listener != null) listener.onCompletion(mediaPlayer);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Pauses of other activities, such as the one that launched the host, are ignored.
+                if (!isHost(activity)) return;
+                pausedByLifecycle = true;
                 // Hides this view and detaches it from its parent. Exceptions are only printed, so
                 // the lifecycle dispatch carries on.
                 try {
@@ -148,12 +171,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // getContext() equals the activity only when this view was built with an Activity
-                // context. With any other context this branch never runs.
-                if (activity == getContext()) onPlaybackEnded();
+                // Only a known host counts here. Without one this branch never runs, so an
+                // unrelated activity being destroyed does not unregister the callback.
+                if (hostActivity != null && activity == hostActivity) onPlaybackEnded();
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Pause and resume events count for the host, or for every activity when no host was found.
+     */
+    private boolean isHost(Activity activity) {
+        return hostActivity == null || activity == hostActivity;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, so a view built with a themed or otherwise
+     * wrapped activity context still finds its activity. Returns null when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -197,13 +239,16 @@
 
     /**
      * Safe to call repeatedly: after the first call the field is null and later calls do nothing.
-     * Whichever of completion, error, resume or activity destruction comes first does the
-     * unregistering.
+     * Whichever of completion, error, resume or host destruction comes first does the
+     * unregistering. It also releases the host activity and clears the pause flag, so a later
+     * start() resolves the host afresh.
      */
     private void onPlaybackEnded() {
         if (lifecycleCallbacks != null) {
             ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            hostActivity = null;
+            pausedByLifecycle = false;
         }
     }
 
